Before each test, static fields of the app and its libraries are set back by name. If such a field stops being static, changes type, or its class fails to initialize, setup dies with a raw NullPointerException, IllegalArgumentException or linkage error instead of the IllegalStateException naming the field that a missing one gives. All these failures should name the field, so it's clear which reset is outdated. Successful resets must behave as before.

The helper `clear` looks up a declared field by name, makes it accessible and sets it with a null receiver. Its single catch takes `ReflectiveOperationException`, which covers a missing field and a refused access, and turns both into an `IllegalStateException` reading class name, dot, field name. That message is the useful part: these fields belong to classes that can change independently of this test code, and whoever meets the failure needs to know which reset no longer fits.

The cause of the gap is that `Field.set` has other ways to fail, and none of them is a `ReflectiveOperationException`. With a null receiver, an instance field gives a `NullPointerException`. A value that doesn't convert to the field's type gives an `IllegalArgumentException`. Setting a static field is also a use that initializes its class, so a throwing static initializer surfaces as an `ExceptionInInitializerError`, and a later attempt as a `NoClassDefFoundError`; both are `LinkageError`s. All of these pass straight through the present catch, and since this runs for every test, a whole suite could fail with a trace that doesn't say which field is meant.

Widening the catch to `RuntimeException` would be shorter, but it would label every cause the same and treat a `NullPointerException` as an expected signal. I prefer to ask `Modifier.isStatic` before touching the field, because that condition can be known up front, and to catch only the specific failures that `set` itself reports. To name the actual type in the message, the `Field` has to be in scope in the catch, so the lookup gets its own try. A missing field and a refused access keep exactly the message they have now, with the cause attached.

Take a field `count` in a class `a.B`, reset with `0L`. If it is a static `long`, it becomes 0 under both versions. If it turns into an instance field, the present lines throw a bare `NullPointerException`; the new ones throw an `IllegalStateException` with "a.B.count is no longer static". If it becomes a static `int`, a `Long` doesn't narrow, so today an `IllegalArgumentException` escapes; afterwards the message is "a.B.count is now of type int", with the original exception as its cause. Resetting a static `long` with the `Integer` 0 still works, since `set` widens it, and that is why I don't compare types myself.

A test should pin down the three new messages with small classes holding an instance field, a field of the wrong type and a throwing initializer, and check that a missing field still yields the plain name. The helper is private, so such a test has to reach it by reflection. The initializer case needs a class used nowhere else, because a class initializes only once. Nothing else has to change: the signature stays, and a successful reset still performs the same set.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Robolectric creates a new application for each test in one JVM, while the app's start assumes one per
@@ -39,13 +40,29 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Sets a static field to its value in a fresh process. The field belongs to the app or a library and can
+     * change with either, so a failure names the field whose reset no longer fits.
+     */
     private static void clear(Class<?> type, String name, Object value) {
+        String where = type.getName() + "." + name;
+        Field field;
         try {
-            Field field = type.getDeclaredField(name);
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(where, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers()))
+            throw new IllegalStateException(where + " is no longer static");
+        try {
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(type.getName() + "." + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(where, e);
+        } catch (IllegalArgumentException e) { // the value doesn't fit the field
+            throw new IllegalStateException(where + " is now of type " + field.getType().getName(), e);
+        } catch (LinkageError e) { // setting the field runs its class's static initializer, if nothing has yet
+            throw new IllegalStateException(where + " is in a class that can't be initialized", e);
         }
     }
 }
